When the receiver is offline, the panel shows the offline view, and the user can dismiss it with its "got it" button. That reveals the input bar and either the message list or the empty view. After that, the panel still treats the conversation as hidden for as long as the receiver stays offline.

Two things go wrong. An incoming message is appended to the list, but the empty view stays in front. A history page that arrives after the dismissal is also never made visible.

Once the offline view is dismissed, the panel should keep the list and the empty view in step with the messages, just as it does while the receiver is online. A new offline status should still bring the offline notice back.

The panel has two layouts that sit in front of each other. The offline layout is the offline view alone. The conversation layout is the input bar plus either the message list or the empty view, depending on whether the adapter has items. setTargetOnline chooses between them from its argument. The "got it" branch of onClick also switches to the conversation layout by hand, and it leaves mTargetOnline false while doing so.

Two other places decide whether to refresh the conversation layout, and both ask the wrong question. In onReceiveMessage, the list is shown and the empty view hidden only when mTargetOnline is true. In the success callback of onRefresh, the full conversation layout is recomputed only under the same condition. Neither checks whether the user has already dismissed the offline view.

A concrete case shows the effect. The receiver is offline and the history is empty, so the adapter has 0 items. The user taps "got it", and onClick shows the input bar and the empty view, with swipeToLoadLayout GONE because the count is 0. A TXT message then arrives. addDataToEnd raises the count to 1, but mTargetOnline is false, so imEmpty stays VISIBLE and swipeToLoadLayout stays GONE. The message sits in a list nobody can see, and the panel still claims the conversation is empty.

The same thing happens with history. config calls onRefresh straight away, so if the first page arrives after the user taps "got it", addDataToStart fills the adapter. The mTargetOnline check then skips the visibility update, and the empty view remains.

The three send handlers set imEmpty GONE and swipeToLoadLayout VISIBLE unconditionally. A user who sends something after dismissing therefore sees their own message, which hides the bug in casual testing. Receiving is what exposes it.

The cause is that "is the conversation layout in front" is not the same as "is the target online", yet the code uses mTargetOnline for both. I want the panel to remember that the offline view was dismissed, and to treat "online or dismissed" as the condition for keeping the conversation layout up to date.

That memory has to be reset whenever setTargetOnline runs. Today every call to setTargetOnline(false) shows the offline view again, even after a dismissal, and the task asks to keep that. So setTargetOnline clears the dismissed flag, and the next offline status brings the notice back as before. setTargetOnline(true) clears it too, which makes no difference because online already counts as shown. init calls setTargetOnline(mTargetOnline) during construction, so the flag starts cleared as well.

I could simply set mTargetOnline to true in the "got it" branch. That would make both checks pass, but it would be wrong in other ways. handleVisible and handleInvisible use mTargetOnline to start and stop the offline sound. A later setTargetOnline(false) would then look like a real transition rather than a repeat. The receiver is still offline, so I keep mTargetOnline truthful and add a separate piece of state.

The visibility rules for the conversation layout are currently written out three times: in setTargetOnline, in the "got it" branch and in onRefresh. Each copy computes the same "adapter null or count 0" test for the list and the empty view. I move them into one private helper. It shows the offline view alone when the conversation is not shown, and otherwise the input bar plus the list or the empty view by item count, in the same order of calls as the current online branch.

setTargetOnline keeps its title update and still stops the offline sound when going online, then calls the helper. The "got it" branch sets the dismissed flag and calls the helper. The onRefresh success path calls the helper under the new condition. The existing comment about the list and empty view being opposites moves onto the helper, since that is now where the rule lives.

In onReceiveMessage I only change the condition and keep the two direct calls. After a message is added the count is at least 1, so the outcome matches the helper's. Keeping the direct calls also preserves the current interplay with the voice button: while the button is held the list is INVISIBLE, and an arriving message makes it visible, exactly as today. Its comment must change, because the offline layout now stays in front only until it is dismissed, not for as long as the target is offline.

The edge cases follow from those choices. If a message arrives while the offline view is still up and not dismissed, the condition is false, nothing changes visually, and the later "got it" tap computes visibility from the then-current count, as before. If the target comes online while dismissed, the helper produces the same layout as today's online branch. onRefresh's scroll check and the "got it" scroll are untouched, so the reading position behaves as before. The scroll after "got it" still runs only when the list ended up VISIBLE.

handleVisible still plays the offline sound on each show while the target is offline, dismissed or not. That is a separate question about audio, which this task does not ask about, so I leave it alone.

Rerunning the earlier example with the change: the user taps "got it" with 0 items, the flag becomes true, and the empty view shows. A TXT message then arrives, the count becomes 1, and the condition now holds, so imEmpty turns GONE and swipeToLoadLayout turns VISIBLE. In the history case, a page of 20 messages arriving after dismissal takes the count from 0 to 20. The helper then shows the list and hides the empty view, and the existing scroll-to-end check still fires because the count of 20 equals the size of the list.

A test should pin this down. It builds the panel, calls config with a fake IMSDK that returns an empty history, and taps the offline view's button while the target is offline. It then delivers a TXT message through the registered listener and asserts that the list is visible and the empty view gone. A second case returns history only after the tap and checks the same visibility. A third calls setTargetOnline(false) after a dismissal and asserts that the offline view is visible again, with the input bar, list and empty view all gone.

@@ -65,6 +65,12 @@
      */
     boolean mTargetOnline = false;
     /**
+     * Set when the user dismisses the offline view with its button, so the conversation layout
+     * stays in front and keeps following the item count while the target is still offline.
+     * Every setTargetOnline call clears it again.
+     */
+    boolean mOfflineDismissed = false;
+    /**
      * Controls whether handleInvisible scrolls the list to the last message; handleVisible sets it
      * back to true on every show.
      */
@@ -118,9 +124,9 @@
             // sound; any other type is ignored.
             if (message.getMsgType().endsWith("IMG") || message.getMsgType().endsWith("AUDIO") || message.getMsgType().endsWith("TXT")) {
                 addDataToEnd(message);
-                // While the target is offline, the message is still added to the list, but the
-                // offline layout stays in front.
-                if (mTargetOnline) {
+                // While the offline layout is in front and not yet dismissed, the message is still
+                // added to the list, but the offline layout stays in front.
+                if (isConversationShown()) {
                     imEmpty.setVisibility(GONE);
                     swipeToLoadLayout.setVisibility(VISIBLE);
                 }
@@ -412,12 +418,10 @@
                 imCallBack.onCloseClick(v);
             }
         } else if (v.getId() == imOffline.getBtnGotit().getId()) {
-            imOffline.setVisibility(GONE);
-            // The list and the empty view are opposites: with 0 items the empty view shows,
-            // otherwise the list shows.
-            swipeToLoadLayout.setVisibility(msgListAdapter == null || msgListAdapter.getItemCount() == 0 ? GONE : VISIBLE);
-            imInput.setVisibility(VISIBLE);
-            imEmpty.setVisibility(msgListAdapter == null || msgListAdapter.getItemCount() == 0 ? VISIBLE : GONE);
+            // The target may still be offline; the conversation layout stays in front until the
+            // next setTargetOnline call.
+            mOfflineDismissed = true;
+            updateContentVisibility();
             // Scrolls only when the list was made visible, so an empty or missing adapter is left
             // alone.
             if (swipeToLoadLayout.getVisibility() == VISIBLE && msgListAdapter != null) {
@@ -437,17 +441,38 @@
 
     /**
      * Online shows the input bar plus either the list or the empty view, depending on item count,
-     * and stops the offline sound. Offline hides everything except the offline view.
+     * and stops the offline sound. Offline hides everything except the offline view, even if it
+     * was dismissed before.
      */
     public void setTargetOnline(boolean online) {
         mTargetOnline = online;
+        mOfflineDismissed = false;
         imTitle.updateOnLinestatus(online);
         if (online) {
             HTAudioPlayer.stopRawRes(getContext(), R.raw.teacher_offline);
+        }
+        updateContentVisibility();
+    }
+
+    /**
+     * True while the conversation layout is in front: the target is online, or the user has
+     * dismissed the offline view.
+     */
+    private boolean isConversationShown() {
+        return mTargetOnline || mOfflineDismissed;
+    }
+
+    /**
+     * Shows the offline view alone, or the input bar plus the list or the empty view. The list and
+     * the empty view are opposites: with 0 items the empty view shows, otherwise the list shows.
+     */
+    private void updateContentVisibility() {
+        if (isConversationShown()) {
+            boolean empty = msgListAdapter == null || msgListAdapter.getItemCount() == 0;
             imOffline.setVisibility(GONE);
-            swipeToLoadLayout.setVisibility(msgListAdapter == null || msgListAdapter.getItemCount() == 0 ? GONE : VISIBLE);
+            swipeToLoadLayout.setVisibility(empty ? GONE : VISIBLE);
             imInput.setVisibility(VISIBLE);
-            imEmpty.setVisibility(msgListAdapter == null || msgListAdapter.getItemCount() == 0 ? VISIBLE : GONE);
+            imEmpty.setVisibility(empty ? VISIBLE : GONE);
         } else {
             imOffline.setVisibility(VISIBLE);
             imEmpty.setVisibility(GONE);
@@ -533,11 +558,10 @@
                         swipeToLoadLayout.setRefreshing(false);
                         if (list != null && !list.isEmpty()) {
                             msgListAdapter.addDataToStart(list);
-                            if (mTargetOnline) {
-                                imOffline.setVisibility(GONE);
-                                swipeToLoadLayout.setVisibility(msgListAdapter == null || msgListAdapter.getItemCount() == 0 ? GONE : VISIBLE);
-                                imInput.setVisibility(VISIBLE);
-                                imEmpty.setVisibility(msgListAdapter == null || msgListAdapter.getItemCount() == 0 ? VISIBLE : GONE);
+                            // History that arrives after the offline view was dismissed must
+                            // show too, not only history that arrives while the target is online.
+                            if (isConversationShown()) {
+                                updateContentVisibility();
                             }
                         }
 
